When a Gudodama bomb cast fails or misbehaves, nothing on the server says why. A missing orbiting sphere and an empty stored count give the player the same message, and the result handed back is the same for success and refusal. A bomb the level does not accept vanishes silently after the player has paid for it. Please make the log explain which of the two Gudodama checks refused a cast and what it saw, what happened to the stored count, and whether the bomb really appeared. Player messages, costs and results must stay as they are.

The cast has two separate Gudodama requirements, and from the outside they look identical. If getOrbitSphere returns null, the player gets tooltip.fenvevik.gudodama_bomb.no_gudodama and onStart returns false. If the stored count in NinjaData is not positive, the player gets the very same key and the very same false. A successful cast returns false as well, and the comment at the end of the method says so outright. So neither the player's screen nor the caller can tell an operator which path ran.

There is a third blurred case inside the second check. hasGudodams starts as false and changes only inside ifPresent, so a player whose NinjaData capability is absent looks exactly like a player whose count is 0. One is ordinary play and the other is a fault in the mod's setup, and today they merge into one boolean.

The most costly silence is at the end. The call level.m_7967_(bomb) reports whether the level took the entity, and the present line drops that answer. By then the cast is already paid for, because the cost is deducted once the two checks pass. If the level turns the bomb down, for instance because another mod vetoes the spawn, the player loses the price and gets nothing, with no record anywhere.

The obvious alternative is to make the differences visible through the interface: return true on success, or give the two refusals different texts. I decide against both. The chakra mode items register this handler as new GudodamaBombJutsu() under the key gudodama_bomb, and they probably act on the returned boolean, so changing it could alter how a use is handled. New texts need translation entries as well. The need here is diagnosis, and a log serves that without touching play.

For the logger I take LogUtils.getLogger() with the slf4j Logger type, which is the usual arrangement for code running on this platform. The field is private and static, so the no-argument constructor the items rely on is unaffected. Every message begins with gudodama_bomb, the same key they use, which makes one search enough to collect a player's attempts. Players are identified by m_20148_, which the sphere lookup already uses to compare owners, so a log entry and the matching rule speak of the same identity.

A bare "no sphere" line would be of little use, because a sphere can be passed over for several reasons. The comment on getOrbitSphere says that entities with a null owner and spheres of other players never match, and the name suggests that the mode matters too. I therefore want a summary that counts the ownerless ones, counts those of other players, and lists the modes of the player's own. It searches the box built from the same SEARCH_RADIUS constant, so it describes the candidates the lookup is meant to choose from and says nothing about spheres further away.

That summary needs a second entity search with no filter, and I do not want to pay for it on every failed cast. It sits behind LOGGER.isDebugEnabled(), so it runs only when somebody has asked for the detail. Counting inside the existing filter would avoid the second search, but it would give a plain lookup side effects and burden successful casts as well. A separate read-only method is easier to follow.

Take a player whose only nearby sphere belongs to someone else. Now they see the no_gudodama text, the result is false, and the log is empty. Afterwards they see the same text and the result is still false, but at debug level the entry ends with "total 1, ownerless 0, of other players 1, own modes []". Take next a player who has a sphere in orbit and a stored count of 0. The screen and result are again identical, while the entry reads "stored count 0". With the capability absent it reads "no NinjaData capability" instead.

The deduction deserves a record because it is conditional. When the head slot does not hold RINNE_SHARINGAN, the count drops by one if it is positive, and the sync goes out only for a ServerPlayer. With a count of 3 the entry shows 3 -> 2 and whether it was synced. When RINNE_SHARINGAN is worn, the branch is skipped today without a word, so I give it an else that says the count is kept at 3. That answers the natural question of why a count did not move. I read the count before the deduction only for the message; the deduction keeps its own condition, and the sync keeps its place and its guard.

Levels follow from who needs to act. Refusals and normal casts are everyday events, and at info they would clutter a busy server, so they stay at debug. A rejected spawn is different: the player has lost something and no ordinary rule explains it. That one goes out at warn, with the position, the spent sphere and the chakra price, so that it can be made good by hand. I considered refunding at that point, but that changes the rules of the jutsu and belongs in a decision of its own.

No behaviour in the game should shift. The same calls happen in the same order, the bomb is offered to the level exactly once, and its answer only selects which message is written. The comment about the indistinguishable result remains correct, since the method still returns false at that point whether or not the bomb was accepted.

A test should pin down three things. The two refusals must keep the same message key and false while producing different log text, including the case where the capability is absent. The deduction must go from 3 to 2 without RINNE_SHARINGAN and stay at 3 with it, each with its matching entry. A level that answers false to m_7967_ must lead to one warning and no success entry. It is also worth checking that with debug off a failed lookup does not search the entities a second time.

@@ -23,8 +23,19 @@
 import net.fenvevik.procedures.dojutsu.ability.AbstractJutsuHandler;
 import net.fenvevik.world.cap.NinjaData;
 import net.fenvevik.world.cap.NinjaDataProvider;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GudodamaBombJutsu extends AbstractJutsuHandler {
+
+    /**
+     * Both Gudodama refusals show the player the same text, and onStart returns false for them and
+     * for a successful cast alike, so these outcomes can be told apart only in the log.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Deducted once, and only after both the orbit-entity check and the stored-count check pass,
@@ -56,17 +67,27 @@
         // Находим Гудодаму орбиты игрока
         EntityGudodama donor = getOrbitSphere(level, player);
         if (donor == null) {
+            // The summary searches the entities again, so it is built only when debug is on.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("gudodama_bomb refused for {}: no usable orbiting sphere, {}",
+                        player.m_20148_(), describeSpheres(level, player));
+            }
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.gudodama_bomb.no_gudodama"), true);
             return false;
         }
 
         // Проверяем что есть Гудодама для Бомбы (помимо орбитальной)
         boolean[] hasGudodams = {false};
+        // Keeps this text when the capability is absent, which otherwise looks like a count of 0.
+        String[] storedState = {"no NinjaData capability"};
         player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(c -> {
             NinjaData cap = (NinjaData) c;
             hasGudodams[0] = cap.getGudodams() > 0;
+            storedState[0] = "stored count " + cap.getGudodams();
         });
         if (!hasGudodams[0]) {
+            LOGGER.debug("gudodama_bomb refused for {}: orbiting sphere found, but {}",
+                    player.m_20148_(), storedState[0]);
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.gudodama_bomb.no_gudodama"), true);
             return false;
         }
@@ -82,10 +103,16 @@
         player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(c -> {
             NinjaData cap = (NinjaData) c;
             if (helmet.m_41619_() || !helmet.m_150930_(ItemInit.RINNE_SHARINGAN.get())) {
+                var countBefore = cap.getGudodams();
                 if (cap.getGudodams() > 0) cap.setGudodams(cap.getGudodams() - 1);
                 // The sync is sent only when the player is a ServerPlayer.
                 if (player instanceof ServerPlayer sp)
                     ModEvents.syncChakra(sp, cap);
+                LOGGER.debug("gudodama_bomb stored count for {}: {} -> {}, synced: {}",
+                        player.m_20148_(), countBefore, cap.getGudodams(), player instanceof ServerPlayer);
+            } else {
+                LOGGER.debug("gudodama_bomb stored count for {} kept at {}: RINNE_SHARINGAN is worn",
+                        player.m_20148_(), cap.getGudodams());
             }
         });
 
@@ -93,7 +120,16 @@
         Vec3 spawnPos = player.m_146892_().m_82549_(player.m_20154_().m_82490_(1.5));
         EntityGudodamaBomb bomb = new EntityGudodamaBomb(EntityInit.GUDODAMA_BOMB.get(), level);
         bomb.init(player, spawnPos, player.m_20154_());
-        level.m_7967_(bomb);
+        // The chakra and the orbiting sphere are already spent here, so a bomb that the level does
+        // not accept is a real loss for the player and is reported as a warning.
+        boolean spawned = level.m_7967_(bomb);
+        if (spawned) {
+            LOGGER.debug("gudodama_bomb cast by {}: sphere {} spent, bomb {} spawned at {}",
+                    player.m_20148_(), donor.m_20148_(), bomb.m_20148_(), spawnPos);
+        } else {
+            LOGGER.warn("gudodama_bomb of {} was not accepted by the level at {}: sphere {} and {} chakra are already spent",
+                    player.m_20148_(), spawnPos, donor.m_20148_(), CHAKRA_COST);
+        }
 
         // A successful cast also returns false, the same value as every refusal, so the caller
         // cannot tell them apart by this result.
@@ -103,6 +139,33 @@
     @Override public void onTick(Level level, Player player, ItemStack stack, int ticksUsed) {}
     @Override public void onRelease(Level level, Player player, ItemStack stack) {}
     @Override public int getDuration() { return 1; }
+
+    /**
+     * Sums up every EntityGudodama in the box that getOrbitSphere searches, for the log only.
+     * Spheres outside that box are not counted.
+     */
+    private String describeSpheres(Level level, Player player) {
+        List<EntityGudodama> spheres = level.m_6443_(EntityGudodama.class,
+                player.m_20191_().m_82400_(SEARCH_RADIUS),
+                e -> true);
+        int ownerless = 0;
+        int foreign = 0;
+        List<EntityGudodama.Mode> ownModes = new ArrayList<>();
+        for (EntityGudodama sphere : spheres) {
+            Player owner = sphere.getOwner();
+            if (owner == null) {
+                ownerless++;
+            } else if (!owner.m_20148_().equals(player.m_20148_())) {
+                foreign++;
+            } else {
+                ownModes.add(sphere.getMode());
+            }
+        }
+        return "total " + spheres.size()
+                + ", ownerless " + ownerless
+                + ", of other players " + foreign
+                + ", own modes " + ownModes;
+    }
 
     /**
      * Returns the first match in the order m_6443_ lists them. Owners are compared by m_20148_
